The live record bean carries several integer codes (live status, live type, screen type and record type) whose meaning is written only in field comments. Code that needs to know whether a record is live, paused, waiting, expired or broken has to compare raw numbers, and the bean itself does this with bare 3, 5, 6 and 7. The bean should expose these codes by name, answer the common status, type and screen questions directly, and offer the single play address and the elapsed real duration that follow from its own data. Every existing getter must keep returning exactly what it returns today.

Today the bean stores `live_status`, `live_type`, `screen_type` and `type` as plain ints. The only record of what each value means is the trailing comment on each field. For example, `live_status` runs from 0 (before start time) to 8 (system error), and `live_type` has eight values, two of which are revised versions of earlier ones. The bean's own logic already depends on these codes. `getMultPullUrl` switches on `live_status != 3`, and `isEnd` compares against 5, 6 and 7. Both do it with literals, so a reader has to go back to the field comment to see why.

Callers are in the same position. The sharing utility compares `getShow_app()` with a number. The player decides between the pull address and the multi-stream list on its own. The cache layer checks whether `getPlayback_url()` is empty to tell whether a record has a replay. Every one of these is a question about the record, and the record is the natural place to answer it once.

I start with named constants for every documented code. There are nine `LIVE_STATUS_*` values, eight `LIVE_TYPE_*`, three `SCREEN_TYPE_*` and three `TYPE_*`, placed at the top of the class with short English comments that match the existing field notes. They are `static final`, so Gson ignores them when filling the bean. They are also compile-time constants, so nothing about the JSON mapping changes. I also put a short javadoc above the `live_status` field that points to the constants, and I extend the header comment so it describes the new helpers and no longer implies that `isEnd` is the only status grouping.

For the status I also want a named form that can be used in a switch, so I add a nested `LiveStatus` enum. Each value carries its code, and `fromCode` maps any integer to a value. I include an `UNKNOWN` value with code -1 and exclude it from the lookup loop. A server that sends 12, or even -1, then gets `UNKNOWN` instead of a null that callers would have to check. I considered leaving out the enum and offering only predicates, but a screen that shows a different panel for each state reads much better as a switch on `getLiveStatusType()` than as a chain of `if` tests. The enum only adds to the bean, and the int field stays the source of truth.

The status predicates are `isLiving` (3), `isPaused` (4), `isWaiting` (0 or 1), `isExpired` (2) and `isSystemError` (8), with the existing `isEnd` alongside them. They call `getLive_status()` rather than reading the field, just as `isEnd` does, so a subclass that overrides the getter stays consistent. The type bean that extends this class already returns `getLive_status()` as its item type, so it keeps working unchanged. I keep `isWaiting` to codes 0 and 1 on purpose. Code 7 ("not started") is already counted as ended by `isEnd`, and if I put it in both groups a record could look ended and waiting at once.

`isEnd` itself keeps its exact meaning. I only replace the literals with `LIVE_STATUS_FINISHED`, `LIVE_STATUS_TOO_SHORT` and `LIVE_STATUS_NOT_STARTED`, and its javadoc still holds as written.

For `live_type`, the comment shows that 3 and 7 are both online prize sessions and that 5 and 8 are both live Q&A, with the second of each pair being a revised form. A caller who cares about "prize session" would otherwise have to remember both numbers. So `isOnlinePrize` accepts 3 or 7 and `isLiveQuestion` accepts 5 or 8. `isAuction` covers 6, the one other type whose behaviour differs clearly. For `screen_type` I add `isLandscape`, `isPortrait` and `isTemplateScreen`, and for `type` I add `isRecorded`, `isLiveBroadcast` and `isReservation`, each a direct comparison with its constant.

`getMultPullUrl` has two nearly identical branches, each building a Gson instance and a `TypeToken` inside one try block. I move the decoding into a private static `parseMultUrl(String)` that keeps the same try/catch, so a null input still gives null from Gson and any exception still gives null. The public method then reads as a choice on `LIVE_STATUS_LIVING`. The returned list, the choice of JSON for each status and the fresh list on every call all stay the same, so its javadoc needs no change. The helper is private so that it does not become part of what other classes rely on.

Next I add `getPlayUrl`, which returns `pull_url` when `isLiving()` and `playback_url` otherwise. I base it on the same rule that `getMultPullUrl` already uses, status 3 or not, so that the single-address path and the multi-stream path never disagree about which stream a record plays. This means a paused record (4) gets the playback address here, exactly as it gets the playback JSON there. Changing that for one path alone would be worse than keeping them aligned. The result may be null, because the fields come straight from JSON, and I say so in the javadoc. `hasPlayback` answers what the cache layer asks today: it is true when either `playback_url` or `new_mult_playback_url` is non-empty, checked with the `TextUtils.isEmpty` the file already uses.

I also add `getLiveDuration`, which computes `getReal_end_time() - getReal_begin_time()` and returns 0 when the end is not after the begin. It reuses both real-time getters, so their fallbacks to `end_time` and `begin_time` apply automatically. The result is in whatever unit those timestamps use. I deliberately do not mix it with the `duration` field, which the comment says is in seconds and which the server fills separately.

Two examples show the effect. Take a record with `live_status` 4, `playback_url` "p" and `pull_url` "q". Today `isEnd()` is false and a caller has to compare with 4 itself. Afterwards `isEnd()` is still false, `isPaused()` is true, `getLiveStatusType()` is `PAUSED` and `getPlayUrl()` gives "p". With `live_status` 12, every predicate is false and `getLiveStatusType()` gives `UNKNOWN`.

For the duration, suppose `real_begin_time` is "1000", `real_end_time` is "abc" and `end_time` is 5000. The end getter falls back to 5000, so `getLiveDuration()` is 4000. If instead `real_end_time` is empty and `end_time` is 0, which is likely for a record that has not ended, the raw difference would be -1000, and the clamp returns 0.

Adding non-private members changes the default serialization UID of this `Serializable` class, but any change to the bean's non-private methods would do that. The fields, and therefore the JSON that Gson reads and writes, are unchanged. No getter or setter is renamed, and none returns anything different.

Tests should pin down the following. Each `LiveStatus.fromCode` value maps for 0 through 8, and 12 and -1 both give `UNKNOWN`. `isWaiting` is true for 0 and 1 and false for 7. `isEnd` is true for 5, 6 and 7 and false for 4 and 8. `isOnlinePrize` is true for both 3 and 7. `getPlayUrl` follows status 3 in the same way `getMultPullUrl` does. `getLiveDuration` uses the fallback times and never goes below 0. `getMultPullUrl` still returns null for a null or malformed string.

@@ -4,6 +4,11 @@
  * strings and are turned into numbers or lists only when asked for. `getMultPullUrl` uses the live
  * status to choose between the live and the playback JSON. Both real-time getters fall back to the
  * planned times. `isEnd` groups three status codes as finished.
+ *
+ * The integer codes documented on the fields have named constants, the live status also has the
+ * `LiveStatus` enum, and the common questions about status, live type, screen type and record type
+ * are answered by predicates. `getPlayUrl` picks the single address by the same status rule as
+ * `getMultPullUrl`, and `getLiveDuration` measures the real start and end times.
  */
 package com.elnovio.BSLiveStreaming.module.live.bean;
 
@@ -19,6 +24,83 @@
  * Every field is private and plain, so Gson can fill it by field name.
  */
 public class LiveRecordsBean implements Serializable {
+
+    /**
+     * Values of `live_status`, matching the codes listed on that field.
+     */
+    public static final int LIVE_STATUS_BEFORE_START = 0;//earlier than the start time
+    public static final int LIVE_STATUS_COUNT_DOWN = 1;//refreshing the countdown
+    public static final int LIVE_STATUS_EXPIRED = 2;//expired without starting
+    public static final int LIVE_STATUS_LIVING = 3;//live now
+    public static final int LIVE_STATUS_PAUSED = 4;//paused
+    public static final int LIVE_STATUS_FINISHED = 5;//finished
+    public static final int LIVE_STATUS_TOO_SHORT = 6;//duration too short
+    public static final int LIVE_STATUS_NOT_STARTED = 7;//never started
+    public static final int LIVE_STATUS_SYSTEM_ERROR = 8;//system error
+
+    /**
+     * Values of `live_type`. 7 and 8 are revised forms of 3 and 5.
+     */
+    public static final int LIVE_TYPE_OPEN_CLASS = 1;
+    public static final int LIVE_TYPE_COLUMN = 2;
+    public static final int LIVE_TYPE_ONLINE_PRIZE = 3;
+    public static final int LIVE_TYPE_PROMOTION = 4;
+    public static final int LIVE_TYPE_QUESTION = 5;
+    public static final int LIVE_TYPE_AUCTION = 6;
+    public static final int LIVE_TYPE_ONLINE_PRIZE_V2 = 7;
+    public static final int LIVE_TYPE_QUESTION_V2 = 8;
+
+    /**
+     * Values of `screen_type`.
+     */
+    public static final int SCREEN_TYPE_LANDSCAPE = 1;
+    public static final int SCREEN_TYPE_PORTRAIT = 2;
+    public static final int SCREEN_TYPE_TEMPLATE = 3;
+
+    /**
+     * Values of `type`.
+     */
+    public static final int TYPE_RECORDED = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_RESERVATION = 3;
+
+    /**
+     * Named form of `live_status`. Any code outside 0 to 8 maps to UNKNOWN.
+     */
+    public enum LiveStatus {
+        BEFORE_START(LIVE_STATUS_BEFORE_START),
+        COUNT_DOWN(LIVE_STATUS_COUNT_DOWN),
+        EXPIRED(LIVE_STATUS_EXPIRED),
+        LIVING(LIVE_STATUS_LIVING),
+        PAUSED(LIVE_STATUS_PAUSED),
+        FINISHED(LIVE_STATUS_FINISHED),
+        TOO_SHORT(LIVE_STATUS_TOO_SHORT),
+        NOT_STARTED(LIVE_STATUS_NOT_STARTED),
+        SYSTEM_ERROR(LIVE_STATUS_SYSTEM_ERROR),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null. UNKNOWN is not matched by its own code, so -1 also gives UNKNOWN.
+         */
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String user_id;//	String	用户ID
@@ -36,6 +118,9 @@
     private String fail_reason;//	String	失败原因，年龄违法等
     private String headimgurl;//	String	头像
     private String intro;//	String	简介
+    /**
+     * One of the LIVE_STATUS_ constants; `getLiveStatusType` gives the named form.
+     */
     private int live_status;//	int	状态，0小于早于开播时间，1刷新倒计时，2过期未开始，3直播中，4暂停中，5已完场，6时长不足，7未开播，8系统异常
     private String live_status_name;//	直播状态说明
     private String live_title;//	String	标题
@@ -188,6 +273,40 @@
         this.live_status = live_status;
     }
 
+    /**
+     * The live status as an enum value, UNKNOWN for codes outside the documented range.
+     */
+    public LiveStatus getLiveStatusType() {
+        return LiveStatus.fromCode(getLive_status());
+    }
+
+    /**
+     * Status 3. This is the same status that makes `getMultPullUrl` decode the live JSON.
+     */
+    public boolean isLiving() {
+        return getLive_status() == LIVE_STATUS_LIVING;
+    }
+
+    public boolean isPaused() {
+        return getLive_status() == LIVE_STATUS_PAUSED;
+    }
+
+    /**
+     * Statuses 0 and 1, before the start time or counting down. Status 7 is not included, as
+     * `isEnd` already counts it as ended.
+     */
+    public boolean isWaiting() {
+        return getLive_status() == LIVE_STATUS_BEFORE_START || getLive_status() == LIVE_STATUS_COUNT_DOWN;
+    }
+
+    public boolean isExpired() {
+        return getLive_status() == LIVE_STATUS_EXPIRED;
+    }
+
+    public boolean isSystemError() {
+        return getLive_status() == LIVE_STATUS_SYSTEM_ERROR;
+    }
+
     public String getLive_status_name() {
         return live_status_name;
     }
@@ -210,6 +329,24 @@
 
     public void setLive_type(int live_type) {
         this.live_type = live_type;
+    }
+
+    /**
+     * Online prize session, in either its original (3) or revised (7) form.
+     */
+    public boolean isOnlinePrize() {
+        return live_type == LIVE_TYPE_ONLINE_PRIZE || live_type == LIVE_TYPE_ONLINE_PRIZE_V2;
+    }
+
+    /**
+     * Live Q&A session, in either its original (5) or revised (8) form.
+     */
+    public boolean isLiveQuestion() {
+        return live_type == LIVE_TYPE_QUESTION || live_type == LIVE_TYPE_QUESTION_V2;
+    }
+
+    public boolean isAuction() {
+        return live_type == LIVE_TYPE_AUCTION;
     }
 
     public int getLive_wait_status() {
@@ -227,16 +364,22 @@
      * callers must handle null.
      */
     public List<MultPullUrl> getMultPullUrl() {
+        if (live_status != LIVE_STATUS_LIVING) {
+            return parseMultUrl(new_mult_playback_url);
+        } else {
+            return parseMultUrl(new_mult_pull_url);
+        }
+    }
+
+    /**
+     * Decodes one multi-stream JSON array. A null string gives null from Gson, and any parse
+     * failure is caught and gives null as well.
+     */
+    private static List<MultPullUrl> parseMultUrl(String json) {
         try {
-            if (live_status != 3) {
-                Gson gson = new Gson();
-                return gson.fromJson(new_mult_playback_url, new TypeToken<List<MultPullUrl>>() {
-                }.getType());
-            } else {
-                Gson gson = new Gson();
-                return gson.fromJson(new_mult_pull_url, new TypeToken<List<MultPullUrl>>() {
-                }.getType());
-            }
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<List<MultPullUrl>>() {
+            }.getType());
         } catch (Exception e) {
             return null;
         }
@@ -288,6 +431,25 @@
 
     public void setPush_url(String push_url) {
         this.push_url = push_url;
+    }
+
+    /**
+     * The single address to play, chosen by the same rule as `getMultPullUrl`: `pull_url` while
+     * `live_status` is 3, `playback_url` for every other status. Either may be null.
+     */
+    public String getPlayUrl() {
+        if (isLiving()) {
+            return pull_url;
+        } else {
+            return playback_url;
+        }
+    }
+
+    /**
+     * True when a replay address exists, either single or multi-stream.
+     */
+    public boolean hasPlayback() {
+        return !TextUtils.isEmpty(playback_url) || !TextUtils.isEmpty(new_mult_playback_url);
     }
 
     /**
@@ -329,6 +491,20 @@
         this.real_end_time = real_end_time;
     }
 
+    /**
+     * Real end minus real begin, in the unit of those times, using the same fallbacks as
+     * `getReal_begin_time` and `getReal_end_time`. Gives 0 when the end is not after the begin,
+     * for example while no end time is known yet. Independent of `duration`.
+     */
+    public long getLiveDuration() {
+        long begin = getReal_begin_time();
+        long end = getReal_end_time();
+        if (end <= begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
     public int getScreen_type() {
         return screen_type;
     }
@@ -337,6 +513,21 @@
         this.screen_type = screen_type;
     }
 
+    public boolean isLandscape() {
+        return screen_type == SCREEN_TYPE_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return screen_type == SCREEN_TYPE_PORTRAIT;
+    }
+
+    /**
+     * Screen layout taken from the template rather than fixed to one orientation.
+     */
+    public boolean isTemplateScreen() {
+        return screen_type == SCREEN_TYPE_TEMPLATE;
+    }
+
     public String getShare_img() {
         return share_img;
     }
@@ -361,6 +552,18 @@
         this.type = type;
     }
 
+    public boolean isRecorded() {
+        return type == TYPE_RECORDED;
+    }
+
+    public boolean isLiveBroadcast() {
+        return type == TYPE_LIVE;
+    }
+
+    public boolean isReservation() {
+        return type == TYPE_RESERVATION;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -389,7 +592,8 @@
      * Statuses 5, 6 and 7 count as ended. Paused (4) and system error (8) do not.
      */
     public boolean isEnd() {
-        return getLive_status() == 5 || getLive_status() == 6 || getLive_status() == 7;
+        return getLive_status() == LIVE_STATUS_FINISHED || getLive_status() == LIVE_STATUS_TOO_SHORT
+                || getLive_status() == LIVE_STATUS_NOT_STARTED;
     }
 
     /**
